In the invite list, a friend who is online only in another app's game is listed with no username at all. The row for such a friend is anonymous, although the presence data often carries a name for the account they are playing on. Please give these friends a username taken from one of the accounts they are online with, chosen the same way every time the list is rebuilt. Their row should still show no score. Friends who have an online account of the current app must look exactly as they do now, even when that account has no username.

Each row gets its username and score from one presence entry, the one behind best. That value is the current-app account with the highest absolute score, because the entries of pair.second are filtered to those whose app equals the current one before the maximum is taken. When nothing passes that filter, best is null, presence is null, and the username expression gives null as well. The header comment says a friend is kept when any account is online in a game from friendsState, so a friend can be in the list without any current-app account. That friend ends up as a nameless row.

The name is not really missing. The map in pair.second still holds the presence of the other accounts, and each presence has a username that may be filled in. The row simply never looks beyond the current app. So the gap can be closed where the username is picked, with data already at hand, and nothing about who is kept in the list has to change.

The simplest idea would be to drop the app filter from best, so that any account could win. I don't want that. It would let a high score from another app beat the current-app account, which changes rows that are right today, and it would put a foreign score next to the name. Keeping best as it is and adding a fallback for the username alone avoids both. The score still comes only from presence, so it stays null for these friends.

Next comes the question of which account to use when there are several. Ranking by score makes little sense, since numbers from different apps are not on one scale. Taking the first entry would tie the name to the map's iteration order, and the name could then switch between refreshes without any real change. I take the lowest username in plain string order instead. It is not a linguistic ordering, because uppercase letters come before lowercase ones, but it only has to be stable. Null and blank usernames are skipped, so an empty-looking name never wins over a usable one.

Take a friend with two accounts, both of other apps, named "apple" and "Zap". Under the present lines best is null and the row receives a null username and a null score. With the fallback the username is "Zap", whichever of the two the map yields first, and the score is still null. If the names were null and "apple", the result would be "apple". If both were null or blank, the row would stay without a name, as it is today.

Now take a friend with a current-app account whose presence has a score of 120 but no username, and a second account of another app named "apple". Falling back here would set 120 beside a name it does not belong to. I therefore tie the fallback to presence being null, not to the username being null. This friend keeps a null username, and every friend with a current-app account gets the same values as before.

A row with a name and no score is not a new combination. When rankingEnabled is false the score is already cleared while the username is kept, so FriendRow should cope with it. The digit count is passed along untouched. What still has to be checked is the sorting: the header says the rows are sorted, and if that sorting probably looks at the username, the newly named friends may move to another position. That would be a sensible result, but it is worth a look. The comments that promise no username in this case must be corrected too.

InviteToPlayFragment builds this handler with itself and id 0, and that construction stays valid because the constructor keeps its two parameters. A test should pin down four cases: only other-app accounts, with the two names supplied in both map orders; only blank or missing names; a current-app account next to another named one; and a current-app account without a username, which must remain nameless. In the first case it should also assert that the score is null while ranking is enabled.

@@ -3,7 +3,8 @@
  * a terms link on a weakly held registration fragment. For id 0, a friend is kept only when at
  * least one of their accounts is online in a game from the fragment's friendsState, using presence
  * from friendsByAccount. Each kept friend becomes a FriendRow with the username and score of the
- * best-scoring current-app account. Rows are sorted, closed with InviteAllRow, separated by
+ * best-scoring current-app account. A friend who is online only with accounts of other apps gets
+ * the username of one of those and no score. Rows are sorted, closed with InviteAllRow, separated by
  * dividers and handed to setFriends, and the received-invite count drives the add-friends badge.
  */
 package app.invite
@@ -35,6 +36,25 @@
     val target: Any,
     val `$id`: Int,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+    /**
+     * Username to list for a friend who has no online account of the current app.
+     *
+     * Scores of different apps are not on one scale, so they play no part in the choice. The
+     * lowest username in plain string order is taken instead, which keeps the result the same
+     * whatever the order of [accounts] is. Missing and blank usernames are skipped, and the
+     * result is null when none is left.
+     */
+    private fun otherAppUsername(accounts: Map<IdAppAccount, PresenceStatus>): String? {
+        val usernames = ArrayList<String>()
+        for (presence in accounts.values) {
+            val username: String? = presence.username?.value
+            if (username != null && username.isNotBlank()) {
+                usernames.add(username)
+            }
+        }
+        return usernames.minOrNull()
+    }
+
     override fun invoke(p: Any?): Any {
         when (`$id`) {
             0 -> {
@@ -115,7 +135,8 @@
                         val friend: FriendInfo = pair.first
                         // The shown account is the current-app account with the highest absolute
                         // score, counting a missing score as 0. With no current-app account, best
-                        // is null and the row gets no username and no score.
+                        // is null: the row gets no score, and its username is taken from another
+                        // online account further down.
                         val best: Map.Entry<IdAppAccount, PresenceStatus>? = pair.second.entries
                             .filter { it.key.app == app }
                             .maxByOrNull { Math.abs(it.value.score?.value as Int? ?: 0) }
@@ -124,7 +145,15 @@
                         if (score != null && !s.rankingEnabled.value) {
                             score = null
                         }
-                        val status: String? = presence?.username?.value
+                        // Only a friend without any current-app account falls back to another
+                        // app's username. A current-app account that has no username leaves the
+                        // row unnamed, so that its score never stands beside a name from
+                        // another app.
+                        val status: String? = if (presence != null) {
+                            presence.username?.value
+                        } else {
+                            otherAppUsername(pair.second)
+                        }
                         val digitCount: Int = if (digits != null) digits.toInt() else 0
                         rows.add(FriendRow(friend, status, score, digitCount))
                     }
